Card-details and transaction-result events carry their error codes as a list that is null when there are none. Every consumer has to null-check before asking whether an event has errors or a particular code. Both events should answer those two questions directly.

Both `CardDetailsEvent` and `TransactionResultEvent` copy the incoming set of `CardEaseMobileErrorCode` into an `ArrayList`, but only when the set is non-null and non-empty. Otherwise `errorCodes` stays null, and `getErrorCodes` hands back the stored list or null. That rule is deliberate: the comments on both constructors spell it out. The cost is that the commonest question a consumer asks is awkward and easy to get wrong. That question is "did this step fail, and was it for this particular reason?" A caller that writes `getErrorCodes().contains(code)` throws a `NullPointerException` on every clean event. `PinPad` queues `TransactionResultEvent` both with a real result and with a null result, so the consumer's switch on `getType` probably has to handle both shapes every time.

I don't want to change what `getErrorCodes` returns. Turning null into an empty list would alter a result existing consumers may already test against. So I add two small queries next to the getter in each class. `hasErrors` reports whether there is at least one code. `hasErrorCode` reports whether a given code is among them. Both treat a null list as "no codes". Neither exposes or copies the list, so the aliasing noted on `getErrorCodes` stays as it is.

`errorCodes` is package-visible in both classes, so other code could clear the list after construction. For that reason `hasErrors` checks for an empty list as well as null, rather than relying on the constructor's invariant. `hasErrorCode(null)` simply returns false on a null list and otherwise follows `ArrayList.contains`. The two classes get identical methods because they share the same storage rule. A test should pin down four cases for each event: a null set, an empty set, a set containing the queried code, and a set that lacks it.

Take a `TransactionResultEvent` built with `(null, errors)` where `errors` holds one code C. Today `getErrorCodes().contains(C)` is true. For an event built with an empty set, the same expression throws. With the new queries, the first event gives `hasErrors()` true and `hasErrorCode(C)` true. The second gives false for both.

@@ -59,6 +59,18 @@
 		 */
 		ArrayList<CardEaseMobileErrorCode> getErrorCodes(){ return this.errorCodes; }
 
+		/**
+		 * True when the event holds at least one error code; never throws on a null list.
+		 */
+		boolean hasErrors(){ return this.errorCodes != null && !this.errorCodes.isEmpty(); }
+
+		/**
+		 * True when the given code is among the event's error codes; false when there are none.
+		 */
+		boolean hasErrorCode(CardEaseMobileErrorCode code){
+			return this.errorCodes != null && this.errorCodes.contains(code);
+		}
+
     private String cardNumber;
     private String expiryDate;
     private String cardholderName;
@@ -195,6 +207,14 @@
   	
   	StandaloneTransactionResult getTransactionResult(){ return transactionResult; }
   	ArrayList<CardEaseMobileErrorCode> getErrorCodes(){ return this.errorCodes; }
+
+  	/**
+  	 * Same queries as on card details: safe to call when there are no error codes.
+  	 */
+  	boolean hasErrors(){ return this.errorCodes != null && !this.errorCodes.isEmpty(); }
+  	boolean hasErrorCode(CardEaseMobileErrorCode code){
+  		return this.errorCodes != null && this.errorCodes.contains(code);
+  	}
 
     /**
      * Package-visible like errorCodes below, unlike the private fields of most other event
